FileUtils.copy can leave a destination file that looks complete but is not. If the input stream fails partway, a truncated file stays on disk; downloads, migrated data and the engine binary all go through this method. The loop also stops early on a read that returns zero bytes, despite its comment. A failed copy should leave no partial file, and copying should end only at end of stream.

Today `copy` opens a `FileOutputStream` on the destination, which truncates or creates it, and then pumps 1024-byte chunks until `input.read(buf)` stops returning a positive count. The `finally` block only closes `out`. If `read` or `write` throws midway, the caller gets the exception but the destination keeps whatever bytes made it through. For a download of 3000 bytes whose stream fails after 2048, the file holds exactly 2048 bytes. Callers such as the download helper, the data migration and the engine setup write straight into the final location. A later existence check, or a plain `exists()` call, would then treat the half file as real. There is a second flaw in the same loop. The comment says reading stops at -1, but the condition is `> 0`. A stream that hands back 0 bytes once, for example after 1024 bytes of a 4096-byte body, ends the copy normally with only 1024 bytes written, and nothing is thrown at all.

I want the loop condition to be `!= -1`, matching the comment and the `InputStream` contract. I also track whether the loop finished with a local flag. In the `finally`, after closing `out` as before, I delete the destination when the copy did not complete. With the flag, every failure gets the same treatment, whether it is an `IOException` or an unchecked one, and the exception itself still propagates unchanged. I considered a catch-and-rethrow block instead. The flag is simpler, it fits the existing `finally` shape, and it does not touch the exception types callers see.

The cleanup only runs when `out` is non-null. If `new FileOutputStream(destinationFile)` itself throws, for example because the path is a directory or the parent is missing, we never touched the file and must not delete it. The result of `destinationFile.delete()` is ignored on purpose. The original failure is what the caller needs to see, and a failed delete should not mask it. The input stream still stays open, so callers that close it themselves afterwards, like the download helper with `closeQuietly(inputStream)`, keep working as today. One edge to keep in mind is that a stream which returns 0 forever would now spin instead of quietly truncating. Standard blocking streams never do that, so I accept it.

The javadoc on `copy` and the overview comment at the top of the file both describe what `copy` does with its streams. I extend both so they mention the deletion of a partly written destination. Nothing else in the file needs to change, and the success path writes the same bytes as before for streams that never return 0 from a read.

A test should pin down two cases. The first is a stream that throws after some bytes: the exception reaches the caller and the destination no longer exists afterwards. The second is a stream that returns 0 once between data chunks: the destination ends up with every byte. A third check would cover an unopenable destination, such as an existing directory: it still raises the `FileNotFoundException` from the constructor and is left in place.

@@ -3,8 +3,9 @@
  * streams, and reading or writing text. Deletion is mutually recursive: cleanDirectory calls
  * forceDelete on each entry, forceDelete hands directories to deleteDirectory, and deleteDirectory
  * empties the directory through cleanDirectory before removing it. copy leaves its input stream
- * open, while copyStreamToString always closes the stream it is given. lineIterator closes its
- * stream itself only when setup fails.
+ * open and deletes a partly written destination file when it fails, while copyStreamToString
+ * always closes the stream it is given. lineIterator closes its stream itself only when setup
+ * fails.
  */
 package com.brarato.musca.chess.puzzle.extended.fs;
 
@@ -90,23 +91,33 @@
 
     /**
      * destinationFile is created or truncated. The input stream is not closed here, so the caller
-     * still owns it.
+     * still owns it. If reading or writing fails after destinationFile has been opened, the
+     * partially written file is deleted before the exception propagates, so no truncated copy is
+     * left behind. A destination that could not be opened is not touched.
      */
     public static void copy(InputStream input, File destinationFile) throws IOException {
 
         FileOutputStream out = null;
+        boolean complete = false;
         try {
             out = new FileOutputStream(destinationFile);
             byte[] buf = new byte[1024];
-            // Reading stops when read returns -1 at end of stream.
-            for (int len; (len = input.read(buf)) > 0; ) {
+            // Reading stops only when read returns -1 at end of stream. A read that returns 0
+            // bytes is not the end, so the loop goes on.
+            for (int len; (len = input.read(buf)) != -1; ) {
                 out.write(buf, 0, len);
             }
+            complete = true;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (Exception e) {
+                }
+                if (!complete) {
+                    // The original failure is what the caller needs, so a failed delete is
+                    // ignored here.
+                    destinationFile.delete();
                 }
             }
         }
